The Tinotobari particle is meant to stay still whatever speeds its caller passes, but that only holds for ordinary numbers. If a speed arrives as NaN or infinite, which can easily come from normalising a zero-length direction, the particle starts with NaN as its speed on that axis instead of zero. It should start with a speed of exactly zero on all three axes for any input at all. Where it appears, how it looks and how it is spawned should stay the same, and code that already constructs it with speeds must keep working.

The intent is plain from the code: this particle does not move. The constructor accepts vx, vy and vz, multiplies each by 0D and stores the results in f_107215_, f_107216_ and f_107217_. The comment above those assignments says that any finite input speed becomes 0 and concludes that caller speeds never move the particle. The conclusion is wider than the premise. The word finite carries the whole argument, and nothing in the constructor or in the factory checks for it.

The cause is floating-point arithmetic. Multiplying by zero is not the same as assigning zero: in Java, NaN times 0 is NaN, and so is either infinity times 0. Such a value is not exotic for a speed. An effect that normalises a direction divides by its length, and when the two points coincide that is 0.0 / 0.0, which is NaN. The factory hands xSpeed, ySpeed and zSpeed straight to the constructor, so a bad value arrives there unchanged and is then stored.

Two inputs show the difference. With vx = 0.3, the present line stores 0.0, and the new line stores 0.0 too. With vx = Double.POSITIVE_INFINITY, the present line stores NaN, while the new one stores 0.0. The axes are independent, so a single bad component is enough to spoil one field while the other two look fine. Once a NaN speed is in place, the parent class probably adds it to the position on its next update, after which the particle has no usable coordinate on that axis and likely disappears or is drawn wrongly. I infer that last step from the usual behaviour of such a parent; the NaN in the field follows directly from the multiplication.

The smallest cure is to assign 0D in the three places and leave everything else alone. That fixes the value, but it leaves the factory carrying three numbers into a constructor body that has no use for them, which is how the scaling by zero came to look reasonable. I prefer to have the constructor that does the work take only the world, the position and the SpriteSet. With no speeds in scope, no later adjustment there can let them leak back in by accident.

I also considered testing each speed with Double.isFinite and falling back to zero. That would add a branch whose two arms give the same answer, since finite speeds are discarded as well. Rejecting bad input with an exception would be worse, because a decorative effect should not fail over a number it ignores. Plain assignment covers every case without a decision.

The constructor that takes speeds is protected, so a subclass or another class in the package may call it. I keep its signature and let it delegate to the shorter one, dropping the speeds on the way. The two differ in parameter count, so no existing call becomes ambiguous. The factory method m_6966_ keeps its parameters, because the ParticleProvider interface dictates them, and merely stops forwarding the speeds. The mod registers this particle through TinotobariParticle::provider with a sprite set, and nothing about that route needs to change.

One small numeric difference remains for finite input. A speed of -0.3 times 0D gives -0.0 today, and the field will now hold 0.0. The two compare equal and add to a position identically, so I do not expect anyone to notice. The comments need attention too: the file header describes the factory as passing speeds along, the factory comment says only that typeIn is not read, and the remark about finite speeds stops being the right explanation.

A test should build the particle through the factory and through the constructor with speeds, using NaN, both infinities, a negative value and an ordinary one, and check that all three speed fields equal zero each time. It should include a case where only one axis is bad. Constructing the particle probably requires a client level, so this may have to run inside a client test environment rather than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle that uses a different render type constant from the other
- * particles here and stays still. Its factory keeps one SpriteSet and passes it, with position and
- * speeds, to the constructor. The constructor sends only the position to the parent, passes 0 and
- * 0 to m_107250_, multiplies f_107663_ by ten, sets f_107225_ 5, f_107226_ 0 and f_107219_ false,
- * zeroes the speeds and picks a sprite.
+ * particles here and stays still whatever speeds are asked for. Its factory keeps one SpriteSet
+ * and passes it, with the position but not the speeds, to the constructor. The constructor sends
+ * only the position to the parent, passes 0 and 0 to m_107250_, multiplies f_107663_ by ten, sets
+ * f_107225_ 5, f_107226_ 0 and f_107219_ false, sets the speeds to 0 and picks a sprite. A second
+ * constructor accepts speeds as well, ignores them and delegates to the first.
  */
 package net.mcreator.lcm.client.particle;
 
@@ -33,15 +34,27 @@
 		}
 
 		/**
-		 * typeIn is not read; each call builds a new particle from the captured SpriteSet.
+		 * typeIn and the three speeds are not read; each call builds a new, motionless particle from
+		 * the captured SpriteSet.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			TinotobariParticle memparParticle = new TinotobariParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			TinotobariParticle memparParticle = new TinotobariParticle(worldIn, x, y, z, spriteSet);
 			return memparParticle;
 		}
 	}
 
+	/**
+	 * Accepts speeds for callers that pass them, but reads none of them: this particle stays still.
+	 */
 	protected TinotobariParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, spriteSet);
+	}
+
+	/**
+	 * Builds the particle at the given position. There are no speed parameters because it starts
+	 * with a speed of 0 on every axis.
+	 */
+	protected TinotobariParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0f, 0f);
@@ -51,10 +64,11 @@
 		this.f_107225_ = 5;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Any finite input speed becomes 0, so caller speeds never move this particle.
-		this.f_107215_ = (double) vx * 0D;
-		this.f_107216_ = (double) vy * 0D;
-		this.f_107217_ = (double) vz * 0D;
+		// Assigned outright, not scaled from a caller's speed: NaN or an infinity times 0 is NaN,
+		// not 0.
+		this.f_107215_ = 0D;
+		this.f_107216_ = 0D;
+		this.f_107217_ = 0D;
 		m_108335_(spriteSet);
 	}
 
